A caller can open the contact tree with a given organization already expanded, but cannot say who should receive the picked user. That launch takes only a context and a node id, so the pick may go to a listener left over from an earlier open, or to nobody. It is also single-select only, with no title, no restricted users and no tips. Let openOrgTreeWithExpandNode accept a single-select or a multi-select listener, either alone or with the title, restricted users, tips and, for multi-select, the number limit that openOrgTree offers. Existing calls must behave as they do now.

The expand-node launch puts KEY_DEFAULT_EXPAND_NODE_ID and a false IS_MULTISELECTED on an Intent for MyContactActivity and never touches the stored listener. Its own comment admits the consequence: a listener from an earlier open may still receive callBack(User). For a caller who only wants to show the tree that is harmless, but for a caller who wants the picked user there is no way to ask for it in the same call.

The manager already has the right model for results. The ordinary single-select openOrgTree assigns this.listner before it starts the screen, and the multi-select one assigns this.multiResultListener. What is missing is that same step in combination with the node id. The gap is in the entry points, not in how results are delivered, so callBack and clear can stay as they are.

A caller cannot work around this cleanly. Calling openOrgTree first to register a listener would also start a screen, because storing the listener and starting the activity happen in the same method. The private fields offer no other way in. So the expand-node launch needs to accept the listener itself.

I want the new entry points to keep the name openOrgTreeWithExpandNode and differ only in parameters, which is how openOrgTree already grows. For each selection mode there is a short form with context, node id and listener, and a full form with the optional settings. The single-select full form takes title, limitUsers and limitTips; the multi-select one takes numLimit as well, because a limit on the number of users only makes sense there and the existing single-select builder takes none either.

The other obvious choice is to make the existing two-argument method clear the pending listener. I reject that. It would change what current callers get: someone may open with a listener and then reopen at a node, relying on the listener surviving. The two-argument form therefore keeps its behaviour, and its comment points to the forms that take a listener.

Written naively, two more full forms would mean two more copies of the block that turns title, limits and tips into extras. That block already stands in the single-select builder, the multi-select builder and the request-code variant. I move it into one private helper, createSelectIntent, which takes the selection mode as a boolean, and let those three use it along with the new forms. Any later optional setting then reaches the expand-node launches and the ordinary ones alike.

The conditions in that helper have to match the present ones exactly. A null title adds nothing, while an empty title is still sent. NUM_LIMIT goes out only when numLimit is greater than zero. A null limitUsers is left out but an empty array is sent. The tips are checked with TextUtils.isEmpty, so both null and an empty string are omitted. The single-select paths pass -1 for the limit, which fails the greater-than-zero check, so they still send no NUM_LIMIT.

Starting the screen is the other repeated piece. The single-select and multi-select builders both set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then call startActivity. A small startTree method holds that, and the explanation of why the flag is needed moves there with it. The request-code variant does not use it, since it unwraps the context into an Activity and calls startActivityForResult; it shares only the Intent construction and keeps its own handling of checkedUserIds.

Take a concrete case. Some screen calls openOrgTree with listener A and the user leaves without a pick reaching callBack, so A is still pending. Another screen then calls openOrgTreeWithExpandNode(context, 42L). Today the Intent carries 42 as the node to expand and false for multi-select, and listner is still A. If the user picks someone, A is told about a choice made for a different purpose. With the listener form, openOrgTreeWithExpandNode(context, 42L, b) puts the same two extras on the Intent but sets listner to b first, so callBack(User) reaches b.

For multi-select, consider node 42 with the title "Team", a numLimit of 5, null limitUsers and an empty limitTips. At present no expand-node launch can express this at all. Under the new lines the Intent carries the title, a NUM_LIMIT of 5, a true IS_MULTISELECTED and the node id, with no LIMIT_USERS and no LIMIT_TIPS, and multiResultListener holds the given listener. The short multi-select form passes -1 instead, so NUM_LIMIT is absent.

Passing a null listener to one of the new forms stores null and so drops whatever was pending of that kind, exactly as the existing builders do with their assignment. A bare null in the short form is ambiguous to the compiler, because both listener types fit, so such a caller has to cast or simply use the two-argument form. No present call is affected, since the existing signature has only two parameters. Each new form replaces only the listener of its own kind, which is also the present rule.

On the receiving side, MyContactActivity asks getCallBack() whether a single-select listener is set before it calls callBack(user), and a listener stored by the new single-select form passes that test like any other. What still has to be checked is that the screen honours the expand node together with a true IS_MULTISELECTED and a number limit. It probably reads these extras independently, but until now no launch from this manager has sent that combination.

Three descriptive comments need to become more precise. The field comments say that each single-select or multi-select open replaces the pending listener, which the two-argument expand-node launch already contradicts, so they now speak of opens that take a listener. The single-select builder claims that all single-select overloads end there; that has to be narrowed to the openOrgTree ones, because the new expand-node form stores its listener itself. The class summary also gets a sentence on the expand-node launches.

A test should capture the started Intent for each new form and check the node id, the selection mode and which optional extras are present or absent, with a numLimit of 0 and of 1 to fix the boundary. It should check that callBack reaches the given listener once and not a second time. It should also open with listener A, call the two-argument expand-node form, and confirm that getCallBack() still returns A. Finally, the ordinary openOrgTree calls and the request-code variant deserve a check that their extras are unchanged, and that an application context still gets the new-task flag, since those paths now go through shared code.

@@ -5,7 +5,8 @@
  * multi-select builder stores an OnOrgTreeMultiResultListener, and other variants pass an org id,
  * pre-checked users or a request code. callBack hands the result to the stored listener once and
  * then drops it. The process-wide singleton holds only one listener of each kind, so a later open
- * replaces an earlier pending one.
+ * replaces an earlier pending one. Launches that expand a node take a listener of either kind or
+ * none; without one the pending listeners stay as they were.
  */
 package com.nd.android.mycontact;
 
@@ -48,13 +49,13 @@
 	private static volatile OrgTreeManager instance = null;
 
 	/**
-	 * Pending single-select listener, replaced by each single-select open and cleared by
-	 * callBack(User) or clear().
+	 * Pending single-select listener, replaced by each single-select open that takes a listener
+	 * and cleared by callBack(User) or clear().
 	 */
 	private OnOrgTreeResultListner listner;
 	/**
-	 * Pending multi-select listener, replaced by each multi-select open and cleared by
-	 * callBack(List) or clear().
+	 * Pending multi-select listener, replaced by each multi-select open that takes a listener
+	 * and cleared by callBack(List) or clear().
 	 */
 	private OnOrgTreeMultiResultListener multiResultListener;
 
@@ -108,31 +109,46 @@
 	}
 
 	/**
-	 * All single-select overloads end here. A null title, a null limitUsers and a null or empty
+	 * All single-select openOrgTree overloads end here. A null title, a null limitUsers and a null or empty
 	 * limitTips add no extra, so the screen receives them as absent. The listener is stored before
 	 * launching and replaces any pending one.
 	 */
 	public void openOrgTree(Context context, String title, long[] limitUsers,
 			String limitTips, OnOrgTreeResultListner listner) {
 		this.listner = listner;
+		// Single select has no number limit, so -1 keeps NUM_LIMIT out.
+		startTree(context, createSelectIntent(context, title, -1, limitUsers, limitTips, false));
+	}
+
+	/**
+	 * Puts the optional settings shared by the single-select and multi-select launches on an
+	 * Intent. Settings that are null, empty tips and a numLimit of zero or below add no extra.
+	 */
+	private static Intent createSelectIntent(Context context, String title, int numLimit,
+			long[] limitUsers, String limitTips, boolean multiSelected) {
 		Intent intent = new Intent(context, MyContactActivity.class);
 		if (title != null) {
 			intent.putExtra(TREE_TITLE, title);
 		}
+		if (numLimit > 0) {
+			intent.putExtra(NUM_LIMIT, numLimit);
+		}
 		if (limitUsers != null) {
 			intent.putExtra(LIMIT_USERS, limitUsers);
 		}
 		if (!TextUtils.isEmpty(limitTips)) {
 			intent.putExtra(LIMIT_TIPS, limitTips);
 		}
-
-		intent.putExtra(IS_MULTISELECTED, false);
+		intent.putExtra(IS_MULTISELECTED, multiSelected);
+		return intent;
+	}
+
+	private static void startTree(Context context, Intent intent) {
 		// On Android, starting an activity from a non-Activity context such as the application
 		// context needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-
 		context.startActivity(intent);
 	}
 
@@ -170,26 +186,7 @@
 			long[] limitUsers, String limitTips,
 			OnOrgTreeMultiResultListener listener) {
 		this.multiResultListener = listener;
-		Intent intent = new Intent(context, MyContactActivity.class);
-		if (title != null) {
-			intent.putExtra(TREE_TITLE, title);
-		}
-		if (numLimit > 0) {
-			intent.putExtra(NUM_LIMIT, numLimit);
-		}
-		if (limitUsers != null) {
-			intent.putExtra(LIMIT_USERS, limitUsers);
-		}
-		if (!TextUtils.isEmpty(limitTips)) {
-			intent.putExtra(LIMIT_TIPS, limitTips);
-		}
-
-		intent.putExtra(IS_MULTISELECTED, true);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-
-		context.startActivity(intent);
+		startTree(context, createSelectIntent(context, title, numLimit, limitUsers, limitTips, true));
 
 	}
 
@@ -199,23 +196,10 @@
 	 */
 	public void openOrgTree(Context context, String title, int numLimit,
 												long[] limitUsers, String limitTips,long[]checkedUserIds, int reqcode) {
-		Intent intent = new Intent(context, MyContactActivity.class);
-		if (title != null) {
-			intent.putExtra(TREE_TITLE, title);
-		}
-		if (numLimit > 0) {
-			intent.putExtra(NUM_LIMIT, numLimit);
-		}
-		if (limitUsers != null) {
-			intent.putExtra(LIMIT_USERS, limitUsers);
-		}
-		if (!TextUtils.isEmpty(limitTips)) {
-			intent.putExtra(LIMIT_TIPS, limitTips);
-		}
+		Intent intent = createSelectIntent(context, title, numLimit, limitUsers, limitTips, true);
 		if(checkedUserIds != null){
 			intent.putExtra(CHECKED_USERS,checkedUserIds);
 		}
-		intent.putExtra(IS_MULTISELECTED, true);
 		// Unwraps a context that may be theme-wrapped into its Activity. If that gives null, the
 		// tree is not opened and nothing is reported. No NEW_TASK flag is needed because an
 		// Activity starts it.
@@ -324,7 +308,8 @@
     public void openOrgTreeWithExpandNode(Context context, long nodeId){
         // Single-select launch that asks the screen to expand nodeId. It leaves the pending
         // single-select listener untouched, so a listener from an earlier open may still receive
-        // callBack(User).
+        // callBack(User). Callers that want the result themselves use the overloads below that
+        // take a listener.
         Intent intent = new Intent(context, MyContactActivity.class);
         intent.putExtra(KEY_DEFAULT_EXPAND_NODE_ID, nodeId);
         intent.putExtra(IS_MULTISELECTED, false);
@@ -336,6 +321,45 @@
     }
 
 	/**
+	 * 打开组织人员树(单选),并展开指定组织
+	 */
+	public void openOrgTreeWithExpandNode(Context context, long nodeId,
+			OnOrgTreeResultListner listner) {
+		openOrgTreeWithExpandNode(context, nodeId, null, null, null, listner);
+	}
+
+	/**
+	 * Single-select launch that expands nodeId. The listener replaces any pending one, and the
+	 * optional settings follow the same rules as in openOrgTree.
+	 */
+	public void openOrgTreeWithExpandNode(Context context, long nodeId, String title,
+			long[] limitUsers, String limitTips, OnOrgTreeResultListner listner) {
+		this.listner = listner;
+		Intent intent = createSelectIntent(context, title, -1, limitUsers, limitTips, false);
+		intent.putExtra(KEY_DEFAULT_EXPAND_NODE_ID, nodeId);
+		startTree(context, intent);
+	}
+
+	/**
+	 * 打开组织人员树(多选,不限制人数),并展开指定组织
+	 */
+	public void openOrgTreeWithExpandNode(Context context, long nodeId,
+			OnOrgTreeMultiResultListener listener) {
+		openOrgTreeWithExpandNode(context, nodeId, null, -1, null, null, listener);
+	}
+
+	/**
+	 * Multi-select counterpart; a numLimit of zero or below sends no limit.
+	 */
+	public void openOrgTreeWithExpandNode(Context context, long nodeId, String title, int numLimit,
+			long[] limitUsers, String limitTips, OnOrgTreeMultiResultListener listener) {
+		this.multiResultListener = listener;
+		Intent intent = createSelectIntent(context, title, numLimit, limitUsers, limitTips, true);
+		intent.putExtra(KEY_DEFAULT_EXPAND_NODE_ID, nodeId);
+		startTree(context, intent);
+	}
+
+	/**
 	 * Reads the pending single-select listener without clearing it.
 	 */
 	public OnOrgTreeResultListner getCallBack() {
